A message event built without an exception still hands back an exception object: an empty one created when the event is made. Listeners that log errors therefore cannot tell a real failure from the placeholder, and a null check does not help. An event that does carry an exception also offers nothing beyond its top-level message, so a message list that shows only text hides the underlying cause. Listeners should be able to ask whether a real exception was supplied, reach its innermost cause, and get display text that includes that cause. Existing behaviour of getException must stay as it is.

The event has three constructors. The exception field starts as a fresh empty Exception. The two constructors that take no exception leave it that way. The four-argument constructor replaces it with whatever is passed, including null. getException returns the field unchanged. The comment on getException already admits the weakness: a null check cannot tell whether a real exception was given. The only signal is which constructor was used, and that is lost once the event reaches a listener.

That matters for the listeners this event feeds. AppLogger and the client panel both call the logger's error method with the message and getException for ERROR events. An error fired with only a message, such as the checkout failure in the checkout wizard, is logged with the placeholder's stack trace. That trace points at the event's own construction, not at any fault. The panel puts only getMessage into its table. When an action wraps a low-level failure, the visible text is whatever the wrapper said, and the actual cause appears only in the log.

The obvious fix is to drop the placeholder and have getException return null when nothing was given. I am not doing that, because callers get a non-null exception today and the task says getException must keep returning what it does. Changing it would alter what every logging listener passes to the logger. Instead I record, at construction, whether a real exception was supplied, and expose that through a new public hasException method. The field defaults to false, so the two constructors without an exception need no change. The four-argument constructor sets it to exception != null. Passing null through that constructor still stores null, and getException still returns null, as the existing comment says. hasException reports false in that case.

With that flag in place, the event can answer two more questions that belong to its job of carrying a message about something that went wrong. getRootCause walks getCause from the supplied exception down to the innermost throwable and returns it. It returns null when hasException is false, so the placeholder is never presented as a cause. getDetailedMessage returns the message, with the root cause's text appended in parentheses when that adds information. A listener that shows only text can then show the real reason without parsing stack traces.

The cause walk needs a guard. A throwable chain can loop, for example when initCause is set to an ancestor. I keep an identity-based set of throwables already visited, built from an IdentityHashMap through Collections.newSetFromMap. The walk stops either when getCause is null or when the current throwable has been seen. I use identity rather than equals because Throwable does not override equals in a way I want to rely on. I spell out the generic types instead of using the diamond, in case the project builds for an older Java. This needs imports for Collections, IdentityHashMap and Set.

The detailed text has a few edge cases. The root cause's localized message may be null or empty, so I fall back to its class name. It may equal the event's own message, which is the common pattern: ChangePasswordWizard passes e.getMessage() together with e itself. Appending it would print the same text twice, so in that case I return the message alone. The event's message may itself be null, which the second and fourth constructors allow, or empty, as the first constructor makes it. In that case I return the cause text alone rather than a leading space and parentheses. When there is no supplied exception, the result is simply getMessage, null included.

Here are some values. Take new MessageEvent(src, "sync failed", MessageLevel.ERROR). Today getException returns an empty Exception, and nothing else distinguishes it. Under the new lines getException returns the same kind of placeholder, hasException is false, getRootCause is null, and getDetailedMessage is "sync failed". Now take a RuntimeException with message "sync failed" wrapping an IOException with message "disk full", passed with the message "sync failed". hasException is true, getRootCause is the IOException, and getDetailedMessage is "sync failed (disk full)". If the IOException had no message, the result would be "sync failed (java.io.IOException)".

The comments must stay truthful. The getException comment now says to use hasException instead of implying there is no way to tell. I also note in the class javadoc that an event may carry an exception and point to hasException. The constructor comment about null being stored as null remains accurate. The javadoc on getException, "default if no exception", is still true.

Nothing in the callers needs to change for this to compile or behave as before. Every existing constructor call and getter keeps its result. The loggers can later switch to hasException to avoid the fake stack trace, and the panel can switch to getDetailedMessage. Those are separate decisions in those classes, so I leave them alone here.

A test should pin down several things. hasException is false for both constructors that take no exception and for the four-argument constructor given null. getException is non-null in the first two cases and null in the third. getRootCause returns the exception itself when it has no cause, and the innermost throwable for a two-level chain. A self-referencing or mutually referencing chain terminates. getDetailedMessage covers equal texts, differing texts, a cause with a null message, and an empty event message.

@@ -1,10 +1,14 @@
 package com.privitra.modernshare.client.events;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
- * <b>MessageEvent</b> defines the message event.
+ * <b>MessageEvent</b> defines the message event. An event may carry an exception; use
+ * {@link #hasException()} to tell a supplied exception from the default placeholder.
  * 
  */
 public class MessageEvent extends EventObject {
@@ -15,6 +19,8 @@
     private MessageLevel level;
     /** An exception, if any */
     private Exception exception = new Exception();
+    /** Whether a real exception was supplied by the creator of the event */
+    private boolean exceptionSupplied = false;
 
     /**
      * Constructor for an event with an empty message.
@@ -60,6 +66,7 @@
         this.level = level;
         // Replaces the default placeholder exception, and a null passed here is stored as null.
         this.exception = exception;
+        this.exceptionSupplied = exception != null;
     }
 
     /**
@@ -87,7 +94,56 @@
      */
     public Exception getException() {
         // For events built without an exception this is a new empty Exception made at
-        // construction, not null, so a null check cannot tell whether a real exception was given.
+        // construction, not null; use hasException to tell whether a real exception was given.
         return exception;
     }    
+
+    /**
+     * Tell whether a real exception was supplied when the event was created.
+     * 
+     * @return true if an exception was given, false for the default placeholder or null
+     */
+    public boolean hasException() {
+        return exceptionSupplied;
+    }
+
+    /**
+     * Get the innermost cause of the supplied exception.
+     * 
+     * @return the root cause, or null if no exception was given
+     */
+    public Throwable getRootCause() {
+        if (!exceptionSupplied) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Get the message followed by the root cause of the supplied exception, for display
+     * where a stack trace is not shown.
+     * 
+     * @return the message, with the root cause appended when it adds information
+     */
+    public String getDetailedMessage() {
+        Throwable rootCause = getRootCause();
+        if (rootCause == null) {
+            return message;
+        }
+        String causeText = rootCause.getLocalizedMessage();
+        if (causeText == null || causeText.length() == 0) {
+            causeText = rootCause.getClass().getName();
+        } else if (causeText.equals(message)) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return causeText;
+        }
+        return message + " (" + causeText + ")";
+    }
 }
